The periodic session report lists every logged-in session line by line, but it never says how those sessions add up. Anyone reading the log has to count by hand which customers hold how many sessions. The "Total" figure also includes sessions that are dropped as obsolete or skipped because of an error, and the report never says how many of each there were.

Each report should end with a short summary. It should give one line per customer with that customer's session count and latest activity, busiest customers first. A closing line should say how many sessions were listed, removed and skipped in that run.

Each run of the task takes SessionCounter's shared set and writes a banner with "Total: " and the set size. It then walks a snapshot of the set and writes one line per session whose CUSTOMER_ID resolves to a customer. Sessions without an id or without a matching customer go into obsoletSessions and are removed from the shared set after the loop. A session that throws anywhere in its block, such as a non-numeric id or an invalidated session, only produces a logger error. The report ends with a star line and a flush.

The gap is that the report has no totals. The "Total" line is taken before the scan, so it counts every session in the set. That includes the ones about to be removed and the ones that will fail. A reader cannot tell from the file how many listed lines there are, how many sessions were pruned, or how many were silently dropped by the inner catch. The question this log exists to answer is who is logged in and how heavily. Answering it per customer means counting repeated "Customer:" lines by eye.

I want a summary section at the end of each report. It has one line per customer with the number of listed sessions and the latest access time among them, ordered busiest first. After that comes one line with listed, removed and skipped counts. The existing banner, "Total" line and per-session lines stay exactly as they are. The summary sits between the last session line and the star line, so the shape of each report is only extended. Nothing is reordered. The file name and the way the writer is opened do not change.

To gather the data I keep a small nested tally type holding the customer id, the name, a session count and the latest access time. The tallies go in a TreeMap keyed by customer id, created fresh for each run right before the loop over the snapshot. I key by id rather than by name because two customers could share a display name. Merging their sessions would misreport both. The name stored is the one from the first session seen for that id. All sessions of one id resolve through DBUtils.getCustomer to the same customer within a run, so that name is probably the same for all of them.

A session is counted only after its line has been written. The tally update sits after the println inside the same try. If getCreationTime, getLastAccessedTime or the println itself throws, the session is not counted, and the catch increments a skipped counter instead. That keeps the invariant that "Listed" equals the number of "Customer: … User:" lines in that report. I read getLastAccessedTime once into a local before the println and use it both in the line and in the tally. A second call could throw on a session invalidated in between, and then the session would be counted as listed and skipped at once. The written text does not change, because new Date(lastAccessed) formats the same value. The creation time is still read first inside the concatenation, and it throws just as before on an invalidated session.

The removed count is simply obsoletSessions.size() at the point of the summary. That is exactly how many sessions the removal loop just tried to take out of the shared set. Passing the size keeps the removal logic untouched. I considered taking the count from the return values of sessions.remove instead. Another thread can remove a session between the snapshot and the prune, and then remove returns false. But what the report should say is that this run found the session obsolete, so the list size is the right figure.

The writing lives in a private static helper called from run just before the star line. The alternative is to inline it in run. But run already nests a try, a synchronized block, a loop and an inner try, and the ordering logic reads better on its own. The helper copies the tally values into an ArrayList and sorts it with an anonymous Comparator: higher session count first, then lower customer id. I leave @Override off compare so it still compiles at the older source levels the rest of this code suggests. The TreeMap already yields id order and Collections.sort is stable, so the id tie-break is belt and braces. Spelling it out makes the order independent of the map type.

The summary is set off by a dashed line so it cannot be confused with session lines, which all start with "Customer: … User:". The per-customer summary lines start with "Customer: " too, but continue with "; Sessions: " rather than "; User:". A later grep for "User:" still finds only session lines. Each customer line carries "; LastAccessed:" with new Date, in the same form as the session lines.

Edge cases. An empty set still returns before anything is written, so no summary and no file are created on idle runs. If every session is obsolete, there are no customer lines. The closing line then reads "Listed: 0; Removed: n; Skipped: 0", which is exactly the information missing today. A session with a non-numeric id is skipped and stays in the set, as now, so it is counted as skipped on every run until it expires. The summary makes that visible rather than changing it, which is deliberate. Nothing about pruning changes here. If the helper itself throws, the outer catch logs it as before, and the flush for that run is missed just as for any other failure in run.

An example. Take three sessions. Two have CUSTOMER_ID "5" for a customer named Alpha, last accessed at 10:00 and 10:05. The third has no CUSTOMER_ID. Today the report shows "Total: 3", two Alpha lines and the star line, and the third session vanishes from the set without a trace in the file. With the change the same three lines appear, followed by the dashed line, then "Customer: Alpha; Sessions: 2; LastAccessed:" with the 10:05 date, then "Listed: 2; Removed: 0"… no, "Listed: 2; Removed: 1; Skipped: 0", and then the stars. Now add a fourth session whose CUSTOMER_ID is "abc". Today that only produces a logger error. With the change the closing line reads "Listed: 2; Removed: 1; Skipped: 1", while the banner says "Total: 4".

The header comment has to mention the summary, and the inner catch comment should say the session is counted as skipped. A test should pin down several things. The listed count should equal the number of session lines. Obsolete sessions should raise the removed count and still leave the set. A throwing session should raise only the skipped count. Customers with equal counts should come out in id order, and the latest access time per customer should be the maximum over its sessions.

@@ -3,7 +3,10 @@
  * run reads SessionCounter's set and returns early if it is empty. Otherwise it opens the writer
  * on first use, iterates a locked snapshot, and writes one line per session whose CUSTOMER_ID
  * resolves to a customer. Sessions with no id or no matching customer are removed from the shared
- * set after the loop. The writer stays open across runs and is flushed at the end of each report.
+ * set after the loop. Each report ends with a summary: one line per customer with its number of
+ * listed sessions and latest access, busiest first, then the counts of sessions listed, removed as
+ * obsolete and skipped because of an error. The writer stays open across runs and is flushed at the
+ * end of each report.
  */
 package com.common.server;
 
@@ -12,9 +15,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +36,21 @@
      * sessions.log when it is first opened.
      */
     static PrintWriter _writer = null;
+
+    /** Running totals for one customer within a single report. */
+    static class CustomerTally
+    {
+        final long customerID;
+        final String name;
+        int sessions = 0;
+        long lastAccessed = 0;
+
+        CustomerTally(long customerID, String name)
+        {
+            this.customerID = customerID;
+            this.name = name;
+        }
+    }
 
     @Override
     public void run()
@@ -57,6 +79,10 @@
             {
                 snapshot = new ArrayList<HttpSession>(sessions);
             }
+            // Per-customer totals for the summary, keyed by id so customers sharing a name stay
+            // apart; a session is counted only once its line has been written.
+            Map<Long, CustomerTally> tallies = new TreeMap<Long, CustomerTally>();
+            int skipped = 0;
             for (HttpSession session : snapshot)
             {
                 try
@@ -82,15 +108,28 @@
                     // field instead.
                     boolean notLocal = !"127.0.0.1".equals(""
                             + session.getAttribute("IP_ADDRESS"));
+                    // Read once so the written line and the tally agree on the same value.
+                    long lastAccessed = session.getLastAccessedTime();
                     _writer.println("Customer: " + customer.getName() + "; User:" + session.getAttribute("USER_NAME")
                             + "; Created: " + new Date(session.getCreationTime())
-                            + "; LastAccessed:" + new Date(session.getLastAccessedTime())
+                            + "; LastAccessed:" + new Date(lastAccessed)
                             + (notLocal ? ("; IP: " + session.getAttribute("IP_ADDRESS")) : ("; IP: " + session.getAttribute("referer")))
                             + "; URL:" + session.getAttribute("REQUEST_URL"));
+
+                    CustomerTally tally = tallies.get(customerID);
+                    if (tally == null)
+                    {
+                        tally = new CustomerTally(customerID, customer.getName());
+                        tallies.put(customerID, tally);
+                    }
+                    tally.sessions++;
+                    tally.lastAccessed = Math.max(tally.lastAccessed, lastAccessed);
                 }
                 catch (Exception e)
                 {
-                    // Only this session's line is lost and the loop goes on.
+                    // Only this session's line is lost and the loop goes on; the summary counts it
+                    // as skipped.
+                    skipped++;
                     _logger.error("Couldn't write session info");
                 }
             }
@@ -100,6 +139,8 @@
                 for (HttpSession s : obsoletSessions)
                     sessions.remove(s);
             }
+
+            writeSummary(tallies, obsoletSessions.size(), skipped);
 
             _writer.println("************************************************************");
             _writer.println();
@@ -112,4 +153,32 @@
             _logger.error("error", e);
         }
     }
+
+    /**
+     * Writes one line per customer with at least one listed session, busiest customer first and
+     * lower id first on ties, then a line with how many sessions were listed, removed and skipped.
+     */
+    private static void writeSummary(Map<Long, CustomerTally> tallies, int removed, int skipped)
+    {
+        ArrayList<CustomerTally> ordered = new ArrayList<CustomerTally>(tallies.values());
+        Collections.sort(ordered, new Comparator<CustomerTally>()
+        {
+            public int compare(CustomerTally a, CustomerTally b)
+            {
+                if (a.sessions != b.sessions)
+                    return a.sessions > b.sessions ? -1 : 1;
+                return a.customerID < b.customerID ? -1 : (a.customerID == b.customerID ? 0 : 1);
+            }
+        });
+
+        int listed = 0;
+        _writer.println("------------------------------------------------------------");
+        for (CustomerTally tally : ordered)
+        {
+            listed += tally.sessions;
+            _writer.println("Customer: " + tally.name + "; Sessions: " + tally.sessions
+                    + "; LastAccessed:" + new Date(tally.lastAccessed));
+        }
+        _writer.println("Listed: " + listed + "; Removed: " + removed + "; Skipped: " + skipped);
+    }
 }
